The four breakdown tables of the census report (commercial class, DAP ranges, species and diameter class) give only absolute trees and volumes. A reader comparing stands of different size has to divide every row by hand.

When the inventory's area is known for every unit, each of these tables should also end with Arboles/ha and m3/ha, totals rows included, and the report should state which area and which volume those figures use.

If only some units have an area, the figures would mislead, so they should be left out and the report should say why. With no area at all, the report stays as it is.

The four breakdown tables are built the same way. Each passes a fixed `cabecera`, maps its rows to a list of cells and gives an `ajusteColumnas` map keyed by column index. The class table ends at "% del volumen", the DAP table at "Volumen neto (m3)", the species table at "% del volumen" and the diameter-class table at "Volumen neto (m3)". None of them relates a row to the area, so a species row with 50 trees and 30 m3 reads the same for 2 hectares as for 200.

The data for the missing figures is already in the result. `resultado.totales` offers `hayArea` and `areaHa`, and every row has its trees and its total volume. The need is therefore a division and two more columns, not a change to the calculation. I keep it in the report because this file already derives small figures such as `porcentaje`, and its header comment says so. That comment lists what is derived here, so it has to mention the per-hectare values as well.

The delicate part is deciding when the division is legitimate. The breakdown rows cover the trees of the whole inventory, while `areaHa` probably adds up only the units where somebody entered an area. Suppose one unit has 20 ha and 200 trees, and another has 200 trees and no area. Dividing all 400 trees by 20 gives 20 per hectare, although the first unit alone has 10. So `hayArea` on the totals is not a sufficient condition, and I also require `hayArea` on every entry of `porRodal`.

That rule lives in one function, `superficieParaReparto`, which returns the area or null. Each table asks it once and hands the answer to three small helpers for the headings, the cells and the column adjustments. With null, all three return empty collections, so the concatenation leaves the heading, the rows and the map exactly as they are now. Checking the condition separately in each table would be shorter at first, but a heading could then appear without its cells if one of the checks drifted.

I considered always showing the two columns with a "-" when the area is missing. That suits a single empty value, but here the area is either valid for every row or for none, so two full columns of dashes would only widen four tables. Omitting the columns is cleaner. The alternative of dividing each unit's trees by its own area does not fit either, because a species or class row mixes trees from several units.

The new columns go at the end of each table. The indices in `ajusteColumnas` are positions, so inserting a column in the middle would shift the existing settings onto the wrong data. At the end, the first new index is simply the current number of columns: 6 for the class table, 5 for the DAP ranges, and 7 for both species and diameter classes. `ajustePorHa` takes that index and adds the one after it. Anyone who adds a column to one of these tables later has to move that number too.

For the adjustment values I use 2 for trees and 3 for volume. The map values are probably decimal counts, since percentages have 1 or 2 and volumes have 3. A breakdown produces small parts, and whole numbers would hide them: 3 trees over 50 ha are 0.06 per hectare, which would be displayed as 0. Volume keeps the same 3 decimals that the volume columns of these tables already use.

Take an inventory of 20 ha, all of it with area, and that species row with 50 trees and 30 m3. Today the row stops at its volume percentage. With the change it continues with 2.5 in Arboles/ha and 1.5 in m3/ha. If the table sums to 400 trees and 260 m3, its totals row ends with 20 and 13. The totals are divided from the sums and not added up from rounded cells, so they do not accumulate rounding.

The diameter-class table needs a careful reading. Its totals row sums only the trees that are in `tabla`, so its density describes the trees in that table, just as its tree count does. I divide those same sums, because a density that disagreed with the count beside it in the same row would be worse than one that is lower than a figure for the whole inventory.

The figures also need an explanation, since m3/ha could be taken as net volume, or as volume over the ground that a species occupies. The class section is the first of the breakdowns, so its notes are the right place to say that every row is divided by the whole inventory area and that the volume is the total one. When only some units have an area, a different note there gives the number of units that lack it. When no unit has one, neither note is written.

Nothing changes for the code that uses the report. The inventory calculation and the census module both call `InformeCenso.pintar` with the results and the computed inventory, and that signature stays as it is. The helpers are private. If something downstream exports these tables by column position, the existing positions are preserved, although it still has to be checked that such code accepts two more columns.

A test should cover three inventories. With all areas present, the four tables have two more headings, every row has as many cells as there are headings, and the 20 ha example gives 2.5 and 1.5. With one of two units lacking its area, no table has the columns and the note counts 1 unit. With no area at all, the four tables and the notes of the class section match today's output. Comparing the length of the totals rows with the headings is also worthwhile, because a mismatch there would compile without complaint.

@@ -5,8 +5,8 @@
  * diameter-class table. pintar is the only entry point; each private step reads the same
  * InventariosCenso.Resultado and writes to the same Resultados, so the order of calls in pintar
  * sets the order of the sections. Almost every figure arrives precomputed in the result; this code
- * only formats it and derives percentages, counts, sums for totals rows and a few differences for
- * the notices.
+ * only formats it and derives percentages, counts, per-hectare values for the breakdown tables,
+ * sums for totals rows and a few differences for the notices.
  */
 package com.belleno.escritorio.modulos.censo
 
@@ -303,6 +303,32 @@
      */
     private fun porcentaje(parte: Int, total: Int): Double =
         if (total <= 0) 0.0 else parte * 100.0 / total
+
+    /**
+     * The area in hectares that the breakdown tables divide by, or null when they carry no
+     * per-hectare columns. Every unit must have its area: the rows include the trees of all the
+     * units, so dividing by the area of only some of them would overstate every value.
+     */
+    private fun superficieParaReparto(resultado: InventariosCenso.Resultado): Double? {
+        val t = resultado.totales
+        val completa = t.hayArea && resultado.porRodal.all { (_, unidad) -> unidad.hayArea }
+        return if (completa) t.areaHa else null
+    }
+
+    /** Headings of the two per-hectare columns, or none when there is no area to divide by. */
+    private fun cabeceraPorHa(ha: Double?): List<String> =
+        if (ha == null) emptyList() else listOf("Arboles/ha", "m3/ha")
+
+    /** Cells of those two columns for one row, from its trees and its total volume. */
+    private fun valoresPorHa(ha: Double?, arboles: Int, volumenM3: Double): List<Double> =
+        if (ha == null) emptyList() else listOf(arboles / ha, volumenM3 / ha)
+
+    /**
+     * Column adjustments for those two columns, where primera is the index of the first one. Trees
+     * keep two decimals because a scarce species would otherwise show as 0 per hectare.
+     */
+    private fun ajustePorHa(ha: Double?, primera: Int): Map<Int, Int> =
+        if (ha == null) emptyMap() else mapOf(primera to 2, primera + 1 to 3)
 
     private fun porRodal(r: Resultados, resultado: InventariosCenso.Resultado) {
         val filas = resultado.porRodal
@@ -383,8 +409,10 @@
 
         // The percentage of trees is taken over the inventory total, while the volume percentage
         // arrives precomputed in each class entry.
+        val ha = superficieParaReparto(resultado)
         r.tabla(
-            cabecera = listOf("Clase", "Arboles", "% de arboles", "Volumen (m3)", "Volumen neto (m3)", "% del volumen"),
+            cabecera = listOf("Clase", "Arboles", "% de arboles", "Volumen (m3)", "Volumen neto (m3)", "% del volumen") +
+                cabeceraPorHa(ha),
             filas = resultado.porClase.map { c ->
                 listOf(
                     c.nombre,
@@ -393,9 +421,9 @@
                     c.volumenTotalM3,
                     c.volumenNetoM3,
                     c.porcentajeVolumen,
-                )
-            },
-            ajusteColumnas = mapOf(2 to 1, 3 to 3, 4 to 3, 5 to 2),
+                ) + valoresPorHa(ha, c.arboles, c.volumenTotalM3)
+            },
+            ajusteColumnas = mapOf(2 to 1, 3 to 3, 4 to 3, 5 to 2) + ajustePorHa(ha, 6),
         )
 
         // A tree whose class is null had its class deduced from its diameter; every other tree
@@ -425,7 +453,23 @@
                 "Clase III, ${resultado.porClase[2].queSeLeDescuenta}.",
         )
 
-        // The DAP-range breakdown is written as part of the class section, right after its note.
+        // This is the first breakdown, so the per-hectare columns of all of them are explained
+        // here. When no unit has an area nothing is said, because there is nothing to divide by.
+        if (ha != null) {
+            r.nota(
+                "En esta tabla y en las de reparto que siguen, Arboles/ha y m3/ha dividen cada fila entre las " +
+                    "${"%.2f".format(ha)} ha de todo el inventario, no entre el terreno que ocupa esa fila. " +
+                    "Los m3/ha son del volumen total, no del neto.",
+            )
+        } else if (resultado.totales.hayArea) {
+            val sinSuperficie = resultado.porRodal.count { (_, unidad) -> !unidad.hayArea }
+            r.nota(
+                "Las tablas de reparto no llevan valores por hectarea: $sinSuperficie unidad(es) no tienen " +
+                    "superficie, y dividir todos los arboles entre las hectareas de las demas daria de mas.",
+            )
+        }
+
+        // The DAP-range breakdown is written as part of the class section, right after its notes.
         porBandaDap(r, resultado)
     }
 
@@ -455,12 +499,15 @@
                 "los rangos estrechos de una decima aislan los arboles que caen justo sobre ellos.",
         )
 
+        val ha = superficieParaReparto(resultado)
         r.tabla(
-            cabecera = listOf("Rango de DAP (cm)", "Arboles", "% de arboles", "Volumen (m3)", "Volumen neto (m3)"),
+            cabecera = listOf("Rango de DAP (cm)", "Arboles", "% de arboles", "Volumen (m3)", "Volumen neto (m3)") +
+                cabeceraPorHa(ha),
             filas = bandas.map { b ->
-                listOf(b.etiqueta, b.arboles, porcentaje(b.arboles, total), b.volumenTotalM3, b.volumenNetoM3)
-            },
-            ajusteColumnas = mapOf(2 to 1, 3 to 3, 4 to 3),
+                listOf(b.etiqueta, b.arboles, porcentaje(b.arboles, total), b.volumenTotalM3, b.volumenNetoM3) +
+                    valoresPorHa(ha, b.arboles, b.volumenTotalM3)
+            },
+            ajusteColumnas = mapOf(2 to 1, 3 to 3, 4 to 3) + ajustePorHa(ha, 5),
         )
 
         // Both possible notices are collected here and emitted together as a single note, joined
@@ -499,11 +546,12 @@
         // Unlike the per-unit table, these totals are summed from the rows shown here. The volume
         // share is fixed at 100.0 rather than summed, so rounding in the rows cannot make it
         // drift.
+        val ha = superficieParaReparto(resultado)
         r.tabla(
             cabecera = listOf(
                 "Especie", "Nombre cientifico", "Arboles", "Area basal (m2)",
                 "Volumen (m3)", "Volumen neto (m3)", "% del volumen",
-            ),
+            ) + cabeceraPorHa(ha),
             filas = filas.map { f ->
                 listOf(
                     f.codigo,
@@ -513,9 +561,9 @@
                     f.volumenTotalM3,
                     f.volumenNetoM3,
                     f.porcentajeVolumen,
-                )
-            },
-            ajusteColumnas = mapOf(3 to 3, 4 to 3, 5 to 3, 6 to 2),
+                ) + valoresPorHa(ha, f.arboles, f.volumenTotalM3)
+            },
+            ajusteColumnas = mapOf(3 to 3, 4 to 3, 5 to 3, 6 to 2) + ajustePorHa(ha, 7),
             totales = listOf(
                 "Total", "",
                 filas.sumOf { it.arboles },
@@ -523,7 +571,7 @@
                 filas.sumOf { it.volumenTotalM3 },
                 filas.sumOf { it.volumenNetoM3 },
                 100.0,
-            ),
+            ) + valoresPorHa(ha, filas.sumOf { it.arboles }, filas.sumOf { it.volumenTotalM3 }),
             anchoMaxCeldaPx = 380,
         )
     }
@@ -555,23 +603,24 @@
         }
 
         // A class height of zero or less is shown as "-" instead of a number.
+        val ha = superficieParaReparto(resultado)
         r.tabla(
             cabecera = listOf(
                 "Clase (cm)", "Limite superior (cm)", "Altura (m)",
                 "Arboles", "Area basal (m2)", "Volumen (m3)", "Volumen neto (m3)",
-            ),
+            ) + cabeceraPorHa(ha),
             filas = tabla.map { c ->
                 listOf(
                     c.claseInf, c.claseSup, if (c.altura > 0) c.altura else "-",
                     c.arboles, c.areaBasal, c.volTotal, c.volNeto,
-                )
-            },
-            ajusteColumnas = mapOf(1 to 2, 2 to 1, 4 to 3, 5 to 3, 6 to 3),
+                ) + valoresPorHa(ha, c.arboles, c.volTotal)
+            },
+            ajusteColumnas = mapOf(1 to 2, 2 to 1, 4 to 3, 5 to 3, 6 to 3) + ajustePorHa(ha, 7),
             totales = listOf(
                 "Total", "", "",
                 tabla.sumOf { it.arboles }, tabla.sumOf { it.areaBasal },
                 tabla.sumOf { it.volTotal }, tabla.sumOf { it.volNeto },
-            ),
+            ) + valoresPorHa(ha, tabla.sumOf { it.arboles }, tabla.sumOf { it.volTotal }),
             anchoMaxCeldaPx = 420,
         )
 
